The find tests pin down only one case: window 10 with a limit of 2. Several cases of the same query have no test. A limit larger than the window should return every row of that window, still in priority order. A limit of one should pick the opposite end from `readFirst`. A read should never pull in rows from another window. The send-message test also calls `rs.next()` without checking its result, so a missing row only fails later, at `getString`. These cases should be covered, and the row-id checks should be quick to read.

The fixture stores four rows. Ids 1, 2 and 3 are in window 10 with priorities 30, 90 and 50. Id 4 is in window 11 with priority 99. `findSelectsOrdersAndFetchesFirstRows` calls `em.read(10L, 2)`. It compares the last prepared statement with the full SELECT text, which ends in `ORDER BY PRIORITY ASC, STORE_TIME_UTS ASC FETCH FIRST 2 ROWS ONLY`. It then checks that ids 1 and 3 come back. That one case exercises the WHERE, the ORDER BY and a FETCH FIRST that actually cuts rows off. It leaves several behaviours of the same query open.

The first gap is a limit larger than the window. FETCH FIRST n ROWS ONLY with n above the row count must return all matching rows and nothing else. If the limit were handled wrongly it could show up only there, for example by padding, by rows from another window slipping in, or by the limit being ignored and the order lost. With `em.read(10L, 5)` the expected answer follows from the fixture. All three window-10 rows come back in ascending priority, ids 1, 3 and 2 with priorities 30, 50 and 90. The prepared text should be the same template with 5 in the FETCH clause. The existing assertion shows that the limit appears literally in the SQL, so I can assert `... FETCH FIRST 5 ROWS ONLY` exactly.

The second gap is the relation between `read` and `readFirst`. The comment in `descendingOrderAndEmptyResult` says that `readFirst` sorts descending. `read` sorts ascending, as the recorded SQL shows. On window 10, `read(10L, 1)` should therefore give id 1 and `readFirst(10L)` should give id 2. Putting both calls in one test makes the difference in direction explicit. As things stand, a change that made both methods sort the same way would break only one of the two existing tests, and the reason would not be obvious.

The third gap is window isolation in the other direction. Today only window 10 is read with `read`, and its rows have lower priorities than the row in window 11. A read of window 11 with limit 2 must return just id 4 with priority 99, although the limit would allow a second row. I also want the statement text for that read. It should be exactly the text from the first test, because the window goes in as a bound parameter (`OWW_ID = ?`) and the limit is 2 again. That shows the window value is not written into the SQL.

I considered checking the window of the returned row through a getter. I only know the setter `setWindowId` and the getters `getId` and `getPriority` from the existing code. For the window-11 row I check id and priority. Priority 99 occurs only in that row, so the check is just as strong without relying on a getter I have not seen used.

The send-message test has a smaller weakness. It calls `rs.next()` and ignores the boolean. If `persist` wrote nothing, `getString(1)` would throw an SQL exception about an empty result set instead of failing as an assertion. Wrapping the call in `assertTrue` makes the failure say what went wrong. A trailing `assertFalse(rs.next())` adds a check that exactly one row with ID 7 exists, so `persist(data, false)` did not insert twice. Neither change loosens what the test already checks. Both reference columns are still compared by value.

Several tests now need the last recorded statement, so I want a small `lastSql()` helper that returns `db.sql.get(db.sql.size() - 1)`. The first test switches to it. Its comment about the last recorded entry stays accurate, because the helper returns that same entry. I also want an `ids` helper that maps a result list to its ids in order. Comparing whole id lists with `Arrays.asList(1L, 3L, 2L)` checks order and length in one assertion. With per-index `rows.get(i).getId()` checks, extra trailing rows would go unnoticed unless `size()` is asserted separately.

The `ids` helper relies on `getId()` returning `Long`. The existing assertion `assertEquals(Long.valueOf(1), rows.get(0).getId())` already treats it that way, so building a `List<Long>` is safe. `Arrays.asList` with long literals autoboxes to `List<Long>`, and list equality then compares element by element. The helper needs imports for `ArrayList` and `Arrays`, and the new assertions need `assertTrue` and `assertFalse`. I keep the static imports in alphabetical order as they are now.

In the first test I add the id-list assertion next to the existing per-row checks and keep those checks. The size, id and priority assertions all stay. The list comparison is added on top and states the expected order, 1 then 3, directly.

Edge cases I am deliberately leaving out are ties in priority and a window with no rows for `read`. STORE_TIME_UTS is the second sort key, but the fixture's store times are set inside `em.store`. Rows stored in quick succession may get the same timestamp, so a tie-breaking test could be flaky. What `read` returns for an empty window, an empty list or null, is not shown in the code I rely on. I would rather not guess it into an assertion. The null case is already covered for `readFirst(12L)`.

Concretely, under the present tests, `read(10L, 5)`, `read(10L, 1)` and `read(11L, 2)` are never called. A regression in any of them goes unnoticed, as long as the single limit-2 window-10 case still works. With the new tests, `read(10L, 5)` must give ids [1, 3, 2] and the FETCH FIRST 5 text. `read(10L, 1)` must give [1] while `readFirst(10L)` gives 2. `read(11L, 2)` must give [4] with priority 99 and the same SQL as the first test. All of these follow from the four stored rows and need no new fixture data. setUp and tearDown stay as they are, and the empty window 12 still holds no rows.

@@ -8,7 +8,9 @@
 package com.ibm.dnf.efa.common.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.dnf.efa.ft.dao.em.FSMWaitForSagDataEM;
 import com.ibm.dnf.efa.ft.dao.em.SendMsgFSMDataEM;
@@ -19,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -73,6 +77,18 @@
 		em.store(data);
 	}
 
+	private String lastSql() {
+		return db.sql.get(db.sql.size() - 1);
+	}
+
+	private static List<Long> ids(List<FSMWaitForSagData> rows) {
+		List<Long> ids = new ArrayList<>();
+		for (FSMWaitForSagData row : rows) {
+			ids.add(row.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void findSelectsOrdersAndFetchesFirstRows() {
 		// Window 10 sorted by priority ascending gives ids 1 (30), 3 (50) and 2 (90); fetching the
@@ -82,11 +98,12 @@
 		// The last recorded entry is the statement prepared for this read.
 		assertEquals("SELECT OFA_ID, OWW_ID, PRIORITY, STORE_TIME_UTS FROM EFA.DNFO_WFS_DATA"
 				+ " WHERE (OWW_ID = ?) ORDER BY PRIORITY ASC, STORE_TIME_UTS ASC FETCH FIRST 2 ROWS ONLY",
-				db.sql.get(db.sql.size() - 1));
+				lastSql());
 		assertEquals(2, rows.size());
 		assertEquals(Long.valueOf(1), rows.get(0).getId());
 		assertEquals(Integer.valueOf(30), rows.get(0).getPriority());
 		assertEquals(Long.valueOf(3), rows.get(1).getId());
+		assertEquals(Arrays.asList(1L, 3L), ids(rows));
 	}
 
 	@Test
@@ -103,9 +120,11 @@
 
 		try (Statement st = connection.createStatement();
 				ResultSet rs = st.executeQuery("SELECT REQ_REF, RESP_REF FROM EFA.DNFO_FSM_SND_MSG WHERE ID = 7")) {
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals("REQ-1", rs.getString(1));
 			assertEquals("RESP-1", rs.getString(2));
+			// Exactly one row was stored for id 7.
+			assertFalse(rs.next());
 		}
 	}
 
@@ -116,4 +135,40 @@
 		assertEquals(Long.valueOf(2), em.readFirst(10L).getId());
 		assertNull(em.readFirst(12L));
 	}
+
+	@Test
+	public void limitAboveRowCountReturnsTheWholeWindowInOrder() {
+		// Window 10 holds three rows, so a limit of 5 returns all of them, sorted by priority
+		// ascending: ids 1 (30), 3 (50) and 2 (90). Row 4 has another window.
+		List<FSMWaitForSagData> rows = em.read(10L, 5);
+
+		assertEquals("SELECT OFA_ID, OWW_ID, PRIORITY, STORE_TIME_UTS FROM EFA.DNFO_WFS_DATA"
+				+ " WHERE (OWW_ID = ?) ORDER BY PRIORITY ASC, STORE_TIME_UTS ASC FETCH FIRST 5 ROWS ONLY",
+				lastSql());
+		assertEquals(Arrays.asList(1L, 3L, 2L), ids(rows));
+		assertEquals(Integer.valueOf(30), rows.get(0).getPriority());
+		assertEquals(Integer.valueOf(50), rows.get(1).getPriority());
+		assertEquals(Integer.valueOf(90), rows.get(2).getPriority());
+	}
+
+	@Test
+	public void limitOfOnePicksTheOppositeEndFromReadFirst() {
+		// read sorts ascending and readFirst descending, so on window 10 they pick id 1 (30)
+		// and id 2 (90).
+		assertEquals(Arrays.asList(1L), ids(em.read(10L, 1)));
+		assertEquals(Long.valueOf(2), em.readFirst(10L).getId());
+	}
+
+	@Test
+	public void readOnlyReturnsRowsOfTheRequestedWindow() {
+		// Window 11 holds only id 4, so a limit of 2 still returns a single row. The window is a
+		// bound parameter, so the statement text is the same as for window 10.
+		List<FSMWaitForSagData> rows = em.read(11L, 2);
+
+		assertEquals("SELECT OFA_ID, OWW_ID, PRIORITY, STORE_TIME_UTS FROM EFA.DNFO_WFS_DATA"
+				+ " WHERE (OWW_ID = ?) ORDER BY PRIORITY ASC, STORE_TIME_UTS ASC FETCH FIRST 2 ROWS ONLY",
+				lastSql());
+		assertEquals(Arrays.asList(4L), ids(rows));
+		assertEquals(Integer.valueOf(99), rows.get(0).getPriority());
+	}
 }
